StoryCtaDtoSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal serialization API. A library upgrade may rename or remove those internals without notice, and a stricter compiler may reject the suppression. Make the serializer depend only on API that kotlinx.serialization offers to its users. The serial name, element names, order, optional flags and nullability must stay as they are, and so must the JSON that is read and written. It is acceptable that the object is no longer a GeneratedSerializer with childSerializers(), and that an unexpected element index raises a plain SerializationException.

The file begins with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, so the suppression silences the check that would otherwise reject the code. Two names need it: PluginGeneratedSerialDescriptor and UnknownFieldException, both of which kotlinx.serialization declares as internal. GeneratedSerializer is a milder case, because it is public but marked with InternalSerializationApi, which is why the object also carries that opt-in. All three exist for serializers that the compiler plugin writes, and this one is written by hand.

The cost is fragility. The library makes no compatibility promise for internal declarations, so a minor upgrade may break this file. A file-wide suppression also hides any new visibility mistake that somebody makes here later. The work the serializer does is ordinary: it describes three elements, loops over indices and writes three values. All of that is possible with the public API, so I see no reason to keep the dependency.

The central piece is the descriptor. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 3, and then three addElement calls supply names and the optional flag. The element types are not in those calls. The descriptor obtains them from childSerializers(), which is why that function exists and why its comment warns that the order must match the descriptor indices. Name and type for one element therefore live in two lists that have to agree, and nothing in these lines checks that they do.

buildClassSerialDescriptor is the public counterpart. Each element call takes the name, the type's descriptor and isOptional together, so the two lists become one and the separate count goes away. For the types I use String.serializer().descriptor twice and Boolean.serializer().nullable.descriptor once, which are the same serializers that childSerializers() returns today. The isOptional argument has to be passed explicitly, because its default is false. Omitting it would make the descriptor claim that the elements are required, although the header comment says that missing values have fallbacks.

With the descriptor self-contained, the object can implement KSerializer<StoryCtaDto> directly. childSerializers() then has nothing to override and nobody to serve, so it goes too. The two known users are compatible with this. StoryCtaDto names the object in its Serializable annotation, which requires a KSerializer, and StoryPostDtoSerializer applies the nullable extension, which is defined on KSerializer. Code that reads childSerializers() from this object would stop compiling. That is improbable, since it is internal API, but a search through the project should confirm it.

I considered deleting the custom serializer and letting the plugin produce one for StoryCtaDto. That would also remove the internals, but it moves the change into the DTO and takes away an object that StoryPostDtoSerializer refers to by name. It would also make the fallbacks depend on the defaults declared in the DTO, which I would have to check first. Narrowing the suppression to single declarations is the other option, but it leaves the dependency in place. Rewriting the object on the public API solves the problem inside one file.

The else branch of the decode loop needs a replacement for UnknownFieldException. That class extends SerializationException, so throwing SerializationException keeps every handler for the public type working. I give it the message "An unknown field for index $index", which as far as I know is the wording that the library class uses. Suppose a format returns index 3 from decodeElementIndex. Today the branch throws UnknownFieldException(3), and afterwards it throws SerializationException with "An unknown field for index 3". Only the concrete class differs, and code outside the library cannot normally name the old one.

The first branch compares the index with a bare -1. Its public name is CompositeDecoder.DECODE_DONE, whose value is -1, so using it changes no behaviour. I include it because the loop should express the documented contract of decodeElementIndex and not a number known from inside the library. The ExperimentalSerializationApi opt-in stays, since the nullable element calls, such as decodeNullableSerializableElement in the loop, are still experimental. That marker covers public API, so it is a different matter from the internal one.

For ordinary input the result is the same. Take {"text":"Open","is_external":null}. Both versions of the descriptor map text to index 0 and is_external to index 2, so the loop sets text to "Open" and decodes null for isExternal, with i ending at 5. The deeplink element is absent and gets its fallback of "", as the header comment describes. One difference lies outside decoding: the two descriptor classes are probably not equal to each other even with identical contents. That matters only if something compares this descriptor with a plugin-made one.

Tests should pin the descriptor first, because it is the part being rebuilt: the serial name, the count of 3, the names text, deeplink and is_external in that order, isElementOptional true for every index, and isNullable true only for the element descriptor at index 2. Next come round trips through JSON for an empty object, a full object and an explicit null flag. A small fake decoder that returns index 3 can check the SerializationException and its message. Finally, the compile itself is a check, because without the suppression any remaining internal reference is an error.

@@ -2,42 +2,34 @@
  * Reads and writes StoryCtaDto as three optional elements: text, deeplink and a nullable
  * is_external flag. The decode loop records seen indices in a bit mask. It builds the object with
  * "" for missing strings and false for a missing flag. The encoder mirrors this by skipping values
- * equal to those fallbacks unless the format asks for defaults.
+ * equal to those fallbacks unless the format asks for defaults. Only public kotlinx.serialization
+ * API is used here, so the file needs no visibility suppressions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.stories.network
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object StoryCtaDtoSerializer : GeneratedSerializer<StoryCtaDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.stories.network.StoryCtaDto", this, 3).apply {
-        addElement("text", true)
-        addElement("deeplink", true)
-        addElement("is_external", true)
-    }
-
+@OptIn(ExperimentalSerializationApi::class)
+object StoryCtaDtoSerializer : KSerializer<StoryCtaDto> {
     /**
-     * The order must match the descriptor indices: two strings, then a nullable boolean.
+     * The order of the elements defines the indices used in [deserialize] and [serialize]: two
+     * strings, then a nullable boolean. All three are optional, so input may leave any of them out.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer,
-            stringSerializer,
-            Boolean.serializer().nullable
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.stories.network.StoryCtaDto") {
+        val stringDescriptor = String.serializer().descriptor
+        element("text", stringDescriptor, isOptional = true)
+        element("deeplink", stringDescriptor, isOptional = true)
+        element("is_external", Boolean.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(scope: Decoder): StoryCtaDto {
@@ -51,7 +43,7 @@
         var isExternal: Boolean? = null
         while (reading) {
             when (val index = input.decodeElementIndex(desc)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     text = input.decodeStringElement(desc, 0)
                     i = i or 1
@@ -65,7 +57,7 @@
                     isExternal = input.decodeNullableSerializableElement(desc, 2, Boolean.serializer(), isExternal)
                     i = i or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(desc)
